Text-input dialogs that open with existing text, such as a rename prompt, can only put the caret after that text. Someone who wants to replace the value has to erase it by hand first. Callers should be able to ask for the whole current text to be pre-selected when the dialog appears, so typing replaces it. Existing callers should keep today's behaviour.

When `selectText` is true, `onShow` takes the current text of `extraInput`, uses its length as the position (0 when the text is null), calls `input.setSelection(position)` and then shows the keyboard. That always leaves a collapsed caret at the end. The flag's name suggests selecting, but the only thing on offer is "caret at end". For a dialog that pre-fills a value the user usually wants to replace, the user has to clear the field first. Nothing in the listener lets a caller choose otherwise.

I will add a boolean `selectAll` field, set through a new constructor that takes it as an extra trailing parameter. The existing eleven-argument constructor stays with its exact signature and delegates with `false`. The call in `Sy` passes eleven arguments, so it still compiles and gets the same caret behaviour. I considered changing what `selectText` itself does. That would silently change every current dialog, and the caret-at-end behaviour is documented in the class comment, so a separate opt-in is safer. Inside the `selectText` block, `selectAll` switches between `setSelection(position)` and the two-argument `setSelection(0, position)` that `EditText` already provides. The length calculation, the null fallback and the `KeyboardUtils.showKeyboard` call stay as they are.

`selectAll` only has an effect together with `selectText`. If `selectText` is false, the whole block is skipped and the flag does nothing. I will say so in the field's comment rather than make one flag imply the other. If the text is empty or null, `position` is 0, and `setSelection(0, 0)` is the same collapsed caret as today. Selecting never fires the `InputValidationWatcher`, because only text changes do, so the enabled state of the positive button is unaffected. Typing over a selection is a normal text change, and the watcher handles it as before. The class header comment says the caret moves to the end when `selectText` is set. That would become incomplete, so I will extend it to mention the selection case.

Two examples. With the field holding "report" and `selectText` true, the present code gives a caret at offset 6. Under the new code with `selectAll` false the result is the same. With `selectAll` true the selection spans 0 to 6, so typing "summary" leaves "summary" in the field rather than "reportsummary". With an empty field and `selectAll` true, both versions end up with a caret at 0.

A test should pin down four things. The legacy constructor yields `selectAll == false`. Showing a dialog with pre-filled text and both flags set gives selection start 0 and end equal to the text length. With `selectAll` but not `selectText`, the selection is left untouched. An empty field does not throw and ends with a caret at 0.

@@ -4,8 +4,8 @@
  * and sets the initial end-icon and positive-button state from the current text. It then adds an
  * InputValidationWatcher, optionally tracks the dialog, and installs cancel and dismiss listeners
  * that undo this setup. The watcher is created before the dismiss listener because that listener
- * removes the same instance. When selectText is set, the caret moves to the end and the keyboard
- * is shown.
+ * removes the same instance. When selectText is set, the caret moves to the end, or the whole text
+ * is selected when selectAll is also set, and the keyboard is shown.
  */
 package app.dialog;
 
@@ -49,8 +49,17 @@
     * buttons.
     */
    public final Function4 validator;
+   /**
+    * When set together with selectText, the whole current text is selected instead of only
+    * placing the caret at its end. Has no effect when selectText is false.
+    */
+   public final boolean selectAll;
 
    public DialogShowListener(Sy host, AlertDialog dialog, Pair neutralAction, Pair negativeAction, TextInputLayout inputLayout, TextInputEditText extraInput, boolean inputable, boolean selectText, Pair positiveAction, Function4 validator, Function0 callback) {
+      this(host, dialog, neutralAction, negativeAction, inputLayout, extraInput, inputable, selectText, positiveAction, validator, callback, false);
+   }
+
+   public DialogShowListener(Sy host, AlertDialog dialog, Pair neutralAction, Pair negativeAction, TextInputLayout inputLayout, TextInputEditText extraInput, boolean inputable, boolean selectText, Pair positiveAction, Function4 validator, Function0 callback, boolean selectAll) {
       this.host = host;
       this.dialog = dialog;
       this.neutralAction = neutralAction;
@@ -62,6 +71,7 @@
       this.positiveAction = positiveAction;
       this.validator = validator;
       this.callback = callback;
+      this.selectAll = selectAll;
    }
 
    @Override
@@ -123,7 +133,11 @@
             position = 0;
          }
 
-         input.setSelection(position);
+         if(this.selectAll) {
+            input.setSelection(0, position);
+         } else {
+            input.setSelection(position);
+         }
          KeyboardUtils.showKeyboard(this.extraInput);
       }
 
